If the answer to one of the room or channel queries sent while loading the infrastructure never arrives, or the device answers it with an error message, loading stalls for good. Every later call to the loading step returns 0, and the infrastructure never counts as loaded. The only way out today is to reset the whole protocol session, which also throws away the password state and the frame counter. The transport layer needs a way to send the outstanding query again after its own timeout, and to know how often it already did so, so it can give up at some point.

Today loadInfrastruktur is a small state machine driven by flags. The first call builds a room query for index 0 and sets b_loadingStarted. After that, a request only goes out when a room or channel response handler has raised b_receivedRoomResponse or b_receivedKanalResponse. When neither flag is set, the method falls into the else branch and returns 0. That return is meant to say "a request is out and its answer has not yet been handled". Nothing distinguishes an answer that is merely late from one that will never come.

Here is the concrete case. After initProtocolData the first loadInfrastruktur call returns the header length plus 2, with payload room query ID and room index 0, and sets b_loadingStarted. If no RAUM_ABFRAGEN_RESPONSE is handled after that, every later call sees both flags false and b_loadingStarted true, and returns 0. b_infrastrukturLoaded stays false. The service polls isInfrastrukturLoaded before it moves on, and a system test waits on it with a timeout, so the whole startup hangs. The same happens in the middle of a run. Say channel (0, 0) has been requested and the device sends an ERROR_MESSAGE instead. handleProtocol stores that in lastBefehlResponse, but no loading flag is raised, so the enumeration never continues.

The recovery today is initProtocolData. It resets everything, including b_passwortCorrect, b_passwortResponseReceived, the frame counter and lastBefehlResponse. The service would have to redo the password exchange, and the next password response would count as the first again, which changes the project version and EUI comparison. That is far more than "ask for room 3 again".

I considered letting loadInfrastruktur resend on its own whenever nothing is due. It is called after every handled frame, though, including password, polling and position responses that arrive while a loading answer is merely in transit. A resend there would flood the device with duplicates and change what the existing caller gets back from a call it already makes. I also considered timing inside the protocol class, but nothing in it knows about clocks, and the timeout naturally belongs to the transport code that owns the socket. So the protocol side only has to remember what is outstanding and be able to build it again on request. Deciding when to ask stays with the caller.

For that I keep a small record of the pending request: whether one is outstanding, whether it is a channel query or a room query, its room index, and for channels its channel index. loadInfrastruktur fills this record through one private helper each time it builds a request. That happens at three points: the initial room 0 query, the channel 0 query after a named room, and the next room or next channel query after a channel answer. Where loadInfrastruktur consumes a response flag, it marks nothing as outstanding. If the same call then builds a new request, the helper marks that one. If it instead sets b_infrastrukturLoaded, the record stays empty. The same helper also sets a repeat count to 0, so the count always belongs to the current request.

The new public method builds the outstanding request again into the caller's buffer and returns its frame length. It returns 0 in three cases. The first is when b_infrastrukturLoaded is already true. That covers both a finished enumeration and the shortcut where the first password response matched the stored version and EUI. The second is when nothing is outstanding, for example before the first loadInfrastruktur call. The third is when a response flag is set but not yet consumed. In that case the answer has been handled, and only the next loadInfrastruktur call is missing. A repeat would just produce a duplicate. Each successful repeat increases the count, and a getter exposes it so the caller can stop after a limit of its own choosing.

The repeat goes through the same befehlRaumAbfragenRequest or befehlKanalAbfragenRequest as the original, and so through createCommand and getBefehlszaehler. The repeated frame therefore carries a fresh counter value rather than the old one. That matters: on the receiving side here, isValidProtocol rejects a frame whose counter equals the last one as a repeat, and the device probably applies the same rule, so resending the identical frame could be silently dropped. The payload lengths involved are 2 and 3, well within the accepted range, so these builders never return 0 in practice.

One edge case stays the caller's responsibility. If the first copy was only slow, its answer can still arrive after the repeat. The handlers do not match responses to requests. A second room response for the same index would raise b_receivedRoomResponse again, and the next loadInfrastruktur call would restart that room at channel 0. A second channel response would advance the walk one step too far. The method's comment says this plainly, and the caller should repeat only after a generous wait. Matching responses against the pending record would be a larger change to the handlers, and nothing else needs it.

Existing behaviour is unchanged for every current caller. loadInfrastruktur returns exactly the same frames in the same order; it only records them on the side. The response handlers are untouched. initProtocolData additionally clears the new record and the repeat count, so a fresh session starts with nothing outstanding. The comments on the class and on loadInfrastruktur get a sentence each, because the one on loadInfrastruktur currently describes 0 as simply "waiting" and neither gives a hint that a stalled wait can be resolved.

With the change, the first example runs like this. After initProtocolData, loadInfrastruktur returns the header length plus 2 with counter 0. If the answer is lost, loadInfrastruktur keeps returning 0 as before. The new method returns the header length plus 2 again, with the room query ID and room index 0 in the payload and counter 1, and the repeat count reads 1. When the room response for index 0 is then handled, the new method returns 0 until loadInfrastruktur has consumed the flag. That call builds the channel (0, 0) query and the count drops back to 0. For the error case, the repeat yields the header length plus 3 with room 0 and channel 0.

A test should pin down the following: 0 from the new method right after initProtocolData; the repeated frame's payload and its advanced counter; 0 while a handled response flag is pending; the count returning to 0 once loadInfrastruktur builds the next request; and 0 once b_infrastrukturLoaded is set.

@@ -6,7 +6,8 @@
  * isValidProtocol and then dispatched by handleProtocol. Its handlers either feed the
  * Infrastruktur singleton or overwrite the shared lastBefehlResponse. loadInfrastruktur drives the
  * room-then-channel enumeration from flags those handlers raise, so it has to be called again
- * after each handled response.
+ * after each handled response. If an answer of that enumeration is lost, its request can be built
+ * again without starting the session over.
  */
 package com.garretia.wms_webcontrol;
 
@@ -57,6 +58,17 @@
      */
     private static boolean b_passwortResponseReceived = false;
     private static boolean b_firstTimePasswortCorrect = false;
+    /**
+     * The room or channel request that loadInfrastruktur built last and whose answer has not been
+     * consumed yet, kept so repeatInfrastrukturRequest can build it again. b_pendingKanalRequest
+     * tells a channel query (room and channel index) from a room query (room index only).
+     * i_requestRepeats counts the repeats of that request and restarts at 0 with each new one.
+     */
+    private static boolean b_requestPending = false;
+    private static boolean b_pendingKanalRequest = false;
+    private static int i_pendingRaumindex = 0;
+    private static int i_pendingKanalindex = 0;
+    private static int i_requestRepeats = 0;
     /**
      * A single mutable record that the response handlers overwrite field by field. Fields a
      * handler does not touch keep values from earlier responses, so e_responseID tells which
@@ -88,6 +100,11 @@
         b_passwortResponseReceived = false;
         b_firstTimePasswortCorrect = false;
         lastBefehlResponse = new LastBefehlResponse();
+        b_requestPending = false;
+        b_pendingKanalRequest = false;
+        i_pendingRaumindex = 0;
+        i_pendingKanalindex = 0;
+        i_requestRepeats = 0;
 
         i_befehlszaehler = 0;
     }
@@ -866,7 +883,8 @@
     /**
      * Writes the next room or channel request into ba_buffer and returns its frame length. It
      * returns 0 when nothing is due: loading has finished, or a request is out and its answer has
-     * not yet been handled. Call it after each handleProtocol; each response flag is consumed by
+     * not yet been handled; if that answer never comes, repeatInfrastrukturRequest builds the same
+     * request again. Call it after each handleProtocol; each response flag is consumed by
      * one call, and the room flag wins if both are set. Example: named channels 0 and 1 in room 0
      * give requests room 0, then channels (0,0), (0,1) and (0,2); an unnamed (0,2) moves on to
      * room 1.
@@ -881,10 +899,13 @@
                 // Reached once per session, because b_loadingStarted blocks a second room 0
                 // request while its answer is outstanding.
                 i_result = befehlRaumAbfragenRequest(0, ba_buffer);
+                setPendingRequest(false, 0, 0);
                 b_loadingStarted = true;
             } else {
                 if (b_receivedRoomResponse) {
                     b_receivedRoomResponse = false;
+                    // The outstanding request has been answered; a request built below replaces it.
+                    b_requestPending = false;
 
                     raum = Infrastruktur.getInstance().getRaumAtIndex(i_receivedRaumindex);
 
@@ -893,10 +914,13 @@
                         b_infrastrukturLoaded = true;
                     } else {
                         i_result = befehlKanalAbfragenRequest(i_receivedRaumindex, 0, ba_buffer);
+                        setPendingRequest(true, i_receivedRaumindex, 0);
                         i_receivedKanalindexRaum = 0;
                     }
                 } else if (b_receivedKanalResponse) {
                     b_receivedKanalResponse = false;
+                    // The outstanding request has been answered; a request built below replaces it.
+                    b_requestPending = false;
 
                     // The room is found by the index from the last room response; that room was
                     // non-null when its first channel query was built.
@@ -907,11 +931,13 @@
                     if ((i_receivedKanalindexRaum == Infrastruktur.INDEX_KANAL_RAUM_MAX) || (kanal == null) || (kanal.getName().isEmpty())) {
                         if (i_receivedRaumindex < Infrastruktur.INDEX_RAUM_MAX) {
                             i_result = befehlRaumAbfragenRequest(i_receivedRaumindex + 1, ba_buffer);
+                            setPendingRequest(false, i_receivedRaumindex + 1, 0);
                         } else {
                             b_infrastrukturLoaded = true;
                         }
                     } else {
                         i_result = befehlKanalAbfragenRequest(i_receivedRaumindex, i_receivedKanalindexRaum + 1, ba_buffer);
+                        setPendingRequest(true, i_receivedRaumindex, i_receivedKanalindexRaum + 1);
                         // Advanced together with the request just built, so the next channel
                         // response is looked up at this new index.
                         i_receivedKanalindexRaum++;
@@ -923,6 +949,52 @@
         return i_result;
     }
 
+    /**
+     * Remembers the request loadInfrastruktur has just built, so repeatInfrastrukturRequest can
+     * build it again, and starts the repeat count of that request at 0.
+     */
+    private static void setPendingRequest(boolean b_kanalRequest, int i_raumindex, int i_kanalindex) {
+        b_requestPending = true;
+        b_pendingKanalRequest = b_kanalRequest;
+        i_pendingRaumindex = i_raumindex;
+        i_pendingKanalindex = i_kanalindex;
+        i_requestRepeats = 0;
+    }
+
+    /**
+     * Builds the outstanding room or channel request of the loading run again into ba_buffer, for
+     * a caller that has waited too long for its answer, and returns the frame length. The frame
+     * carries a new counter value. It returns 0 when loading has finished, when no request is
+     * outstanding, or when the answer has already been handled and only waits for the next
+     * loadInfrastruktur call. An answer to the first copy that still arrives late is handled like
+     * any other response, so the caller should only repeat after a generous wait.
+     */
+    public static int repeatInfrastrukturRequest(int[] ba_buffer) {
+        int i_result = 0;
+
+        if (!b_infrastrukturLoaded && b_requestPending && !b_receivedRoomResponse && !b_receivedKanalResponse) {
+            if (b_pendingKanalRequest) {
+                i_result = befehlKanalAbfragenRequest(i_pendingRaumindex, i_pendingKanalindex, ba_buffer);
+            } else {
+                i_result = befehlRaumAbfragenRequest(i_pendingRaumindex, ba_buffer);
+            }
+
+            if (i_result > 0) {
+                i_requestRepeats++;
+            }
+        }
+
+        return i_result;
+    }
+
+    /**
+     * How often the currently outstanding loading request has been repeated; it is 0 again
+     * whenever loadInfrastruktur builds a new request, so a caller can give up after a limit.
+     */
+    public static int getInfrastrukturRequestRepeats() {
+        return i_requestRepeats;
+    }
+
     public static boolean isInfrastrukturLoaded() {
         return b_infrastrukturLoaded;
     }
